The size of a printed barcode label can only be read and set in mils, yet label rolls are often sold in millimetres, so every screen that wants metric sizes has to convert and round by itself. Let the label width and height also be read and set in millimetres. A size entered to a tenth of a millimetre must read back the same, and saved settings must stay valid.

The label size in this class is held in mils, thousandths of an inch, and that is the only unit it speaks. For the height, setLabelHeightMils takes an int and stores it as given. Anyone holding a metric size has to know the factor and choose a rounding rule first. That is easy to get slightly wrong: 32 mm is about 1259.84 mils, so a plain cast to int gives 1259 where 1260 is the nearest value. Today that arithmetic falls to the caller, and two callers could settle it differently.

I want the conversion next to the values it describes, with mils remaining the only thing stored. The class comment says the object is saved as Gson JSON in preferences and cloud settings, and that missing fields keep their defaults. Holding millimetres in fields of their own would put two versions of the same size in that JSON, free to disagree. Switching the existing fields to millimetres would misread everything already saved. Existing code also compares the label height with 6000 mils exactly, so the mils accessors have to keep their meaning. Metric getters and setters computed from the mils fields avoid all of this. The factor is a static constant, which Gson leaves out by default, so the JSON keeps its shape.

Rounding is the part that needs care. Going to mils, I round to the nearest integer. Coming back, I round to a tenth of a millimetre, because the raw quotient would show 2362 mils as roughly 59.995 instead of 60. A tenth of a millimetre is about 3.94 mils, while storing a whole number of mils is off by at most half a mil, so any size given in tenths survives the round trip. With the new accessors, setting a width of 60 stores 2362 and reads back 60.0; setting a height of 32 stores 1260 and reads back 32.0. A stored height of 6000 mils reads as 152.4, and setting 152.4 gives 6000 again.

The opposite trip is not lossless, and I accept that. A label of 1001 mils reads as 25.4 mm, and writing 25.4 back stores 1000. The drift can never exceed two mils, but a screen should write the metric value only when the user has really altered it. The metric setters also accept whatever number they get, just as setLabelHeightMils does, so range checks stay with the caller. They leave the label preset id alone too; a screen that offers presets has to update it separately, as it probably does already when it sets mils.

The class comment should mention the second unit, since it currently describes the label size in mils only. A test should pin 60 by 32 mm against 2362 by 1260 mils, the 6000 mils case in both directions, and a sweep over tenths of a millimetre showing that each value reads back unchanged. It should also check that the serialized JSON gains no new key.

@@ -5,10 +5,12 @@
 /**
  * How a product barcode label is printed: barcode type (an index into C.BARCODE_FORMATS), barcode
  * image size, text sizes, which texts are shown, and the label size in mils (thousandths of an
- * inch). Stored as Gson JSON in preferences and in the user's cloud settings; fields missing from
- * stored JSON keep the defaults below.
+ * inch), which can also be read and set in millimetres. Stored as Gson JSON in preferences and in
+ * the user's cloud settings; fields missing from stored JSON keep the defaults below.
  */
 public class PrintedBarcodeConfigs {
+
+    private static final double MILS_PER_MM = 1000 / 25.4;
 
     private int typeIndex = C.getDefaultPrintedBarcodeTypeIndex();
     private int width = 300;
@@ -112,4 +114,30 @@
     public void setLabelHeightMils(int labelHeightMils) {
         this.labelHeightMils = labelHeightMils;
     }
+
+    /** Label width in millimetres, rounded to a tenth. */
+    public double getLabelWidthMm() {
+        return milsToMm(labelWidthMils);
+    }
+
+    public void setLabelWidthMm(double labelWidthMm) {
+        this.labelWidthMils = mmToMils(labelWidthMm);
+    }
+
+    /** Label height in millimetres, rounded to a tenth. */
+    public double getLabelHeightMm() {
+        return milsToMm(labelHeightMils);
+    }
+
+    public void setLabelHeightMm(double labelHeightMm) {
+        this.labelHeightMils = mmToMils(labelHeightMm);
+    }
+
+    private static double milsToMm(int mils) {
+        return Math.round(mils / MILS_PER_MM * 10) / 10.0;
+    }
+
+    private static int mmToMils(double mm) {
+        return (int) Math.round(mm * MILS_PER_MM);
+    }
 }
